The boolean and integer preference reads repeat the same lookup under several method names, so a change to how a value is read has to be made in each and can easily be missed in one. Have one lookup per type, with every method still returning what it does today.

There are three boolean reads, and each goes to prefs on its own. getBoolean(key) asks for the value with false as the default, while getBoolean(key, defaultValue) and getBooleanOrDefault have identical bodies. The integers follow the same pattern: getNumber fixes the default at 0, and getIntOrDefault and getInt are the same call under two names. Nothing in the code says that the paired names are meant to be equal, so a reader has to compare the bodies to find out, and a later adjustment to one could leave its twin behind.

I keep the two-argument getBoolean and getInt as the only methods that read prefs for their type, and let the other reads call them. Dropping the duplicate names would be shorter, but they are public and other code may use them, so they stay, with a short comment saying what they equal. A generic read helper covering both types would need casts or a type switch for what are single calls, which is worse than the repetition.

Results do not move. For a missing key, getNumber returns 0 now, and afterwards it returns getInt(key, 0), which is also 0. With a default of 7, getIntOrDefault gives 7 on either path. For a missing key, getBooleanOrDefault with true gives true both ways. A key stored as a String still throws ClassCastException from getNumber, only one call deeper. The warning about that sits in getNumber today although it holds for every integer read, so it belongs in getInt beside the lookup, worded for any default and not just 0.

The one trap is delegation that loops, so getBoolean(key, defaultValue) and getInt must go on reading prefs directly. The callers I know of use the string methods, so they are unaffected. A test should pin down, for each name, a missing key, a stored value that differs from the default, and the ClassCastException for an integer read of a string key.

@@ -68,15 +68,16 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /** Same as {@link #getBoolean(String, boolean)}. */
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        return getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -88,16 +89,17 @@
     }
 
     public int getNumber(String key) {
-        // Reading a key stored as another type, such as a String, throws ClassCastException rather
-        // than returning 0.
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /** Same as {@link #getInt(String, int)}. */
     public int getIntOrDefault(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        return getInt(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        // Reading a key stored as another type, such as a String, throws ClassCastException rather
+        // than returning the default.
         return prefs.getInt(key, defaultValue);
     }
 
